On the opportunity follow-up statistics page, pulling to refresh reloads four sections, but the refresh indicator disappears as soon as the member ranking answers, even if the other three are still loading. Users then read old figures as fresh ones. Changing the period while answers are outstanding has a similar effect: a late answer for the previous period can overwrite the new one. The indicator should stay until every section has answered for the latest refresh, whether it succeeds or fails, and answers or failures from a superseded refresh should be ignored.

The page has four independent requests, one per section, and each has its own listener that hands the response, or null on an error, to a display method. Nothing ties the four together. The only place that ends the pull indicator is shangjiFollowTotalMemberRank, which calls onRefreshComplete on its first line whatever the outcome. The comment there says as much: the indicator stops when this request returns, even if the other three are still pending.

That makes the indicator a report on one section, while the user reads it as a report on the page. If the member ranking is the fastest of the four, the indicator vanishes while the chart, the pie and the opportunity list still hold their previous content. The opposite case is also wrong, though less harmful: if the ranking is the slowest, the indicator happens to be right, but only by luck.

The second weakness sits in the same listeners. They pass on whatever arrives, with no notion of which refresh the request belonged to. setDateParam ends by calling refreshData, so choosing a new period sends new requests while older ones may still be under way. If an older answer arrives last, it is the one displayed. The page then mixes periods, and nothing on it says so.

These two belong in one change, because a correct indicator needs both. If I only counted answers, a late answer from an earlier refresh would be counted towards the current one, and the indicator would stop early again. So I need to know two things about each answer: which section it is for, and which refresh it was sent in. With those, ending the indicator and ignoring old answers both follow from one small decision.

For the refresh identity I use a plain integer, refreshRound, which refreshData increases before it sends anything. Each anonymous listener copies the current value into its own final field when it is constructed, which happens before its request is sent. Comparing that copy with refreshRound on arrival tells me whether the answer is still wanted. Comparing the time fields instead would need three strings per request, and it would not separate two pulls made for the same period.

For the sections I considered a simple countdown from four, and rejected it. The chart request can also be sent outside refreshData, when the web page finishes loading, so two chart requests can probably belong to the same round. A countdown would take both answers and reach zero while another section is still missing. I therefore give each section its own bit and clear that bit, so a second chart answer finds nothing left to clear and changes nothing.

The values are 1 for the chart, 2 for the pie, 4 for the opportunity list and 8 for the member ranking, so a full refresh starts at 15. Say the user pulls once and the ranking answers first. Under the present lines the indicator ends right there. Under the new lines the pending value goes from 15 to 7 and the indicator keeps running. If the chart, the pie and the list then answer in that order, the value goes to 6, 4 and 0, and only the last step calls onRefreshComplete.

Now take a period change during a pull. The pull makes the round 1, and the new period makes it 2 and sets the pending value back to 15. When the opportunity list from round 1 arrives, the present lines pass it to genjinTwentityShangji whatever period it is for. With the new check, 1 does not equal 2, so the display method is not called and no bit is cleared. The indicator stays up for round 2, which is the refresh the user is really waiting for.

Errors go through the same check as successes. A current error clears its section's bit and still calls the display method with null, so the indicator cannot hang because one section failed. A superseded error is dropped completely. That matters for the pie section, where followTypeSuccess probably shows a message on null: a failure for a period the user has already left is no longer worth interrupting them for. It does rely on the listener being called once per request in every outcome, which the ranking request already depends on today.

The order inside refreshData is important. I raise the round and set all four bits before the first request goes out. If the network layer reports an error immediately, inside the call itself, that section clears only its own bit and the rest remain set. Marking each section as pending just before its own request would be wrong there, because the value could fall to 0 after the first failure and end the indicator with three requests still to be sent.

The first load needs a little thought too. It does not go through refreshData, so the round is 0 and no bit is set. Those answers match the current round and are displayed as before, but they find no bit to clear and so never call onRefreshComplete. Today the ranking's first answer does make that call. I see no loss in dropping it, since no refresh has been started at that point, and a pull made during the first load opens round 1 and is completed by its own answers.

One consequence deserves to be stated plainly. If a user pulls twice for the same period, the answers to the first pull are discarded even though they would have been valid. Should the second pull then fail, the page keeps what it had before. I accept that, because the newest request normally decides, and a special case for equal periods would make the rule harder to follow. The alternative of cancelling the older requests would need support from Request, and I would have to check whether it offers any.

The rest is small. The onRefreshComplete call and its comment leave shangjiFollowTotalMemberRank, which then only fills its adapter. The comment above setOnRefreshListener names that method as the place where the indicator ends, so it has to be rewritten. The check runs before the display method in every listener, which keeps today's order for the ranking: the indicator is settled first, then the rows change. The constructors stay as they are, so StatisticsMainActivity, which adds this fragment with a title and the key "6", needs nothing new.

A test should hold the four answers back and release them by hand. It should pin down that the indicator survives the ranking's answer, that it ends with the fourth answer in any order, and that a mix of errors and successes also ends it. A second case should start another refresh before the first has answered, deliver the old answers afterwards, and assert that the rows do not change and the indicator is still running. A third should deliver two chart answers in one round and check that the indicator still waits for the others.

@@ -107,6 +107,27 @@
      * slice has been selected.
      */
     private String followType;
+    /**
+     * One bit per section, so that a section answering twice in the same refresh is counted once.
+     */
+    private static final int SECTION_ADD_FOLLOW = 1;
+    private static final int SECTION_FOLLOW_TYPE = 2;
+    private static final int SECTION_TWENTITY_RANK = 4;
+    private static final int SECTION_MEMBER_RANK = 8;
+    private static final int ALL_SECTIONS = SECTION_ADD_FOLLOW
+            | SECTION_FOLLOW_TYPE
+            | SECTION_TWENTITY_RANK
+            | SECTION_MEMBER_RANK;
+    /**
+     * Number of the latest refresh; 0 stands for the first load. Every request remembers the value
+     * it was sent with, and its answer is ignored once a newer refresh has started.
+     */
+    private int refreshRound = 0;
+    /**
+     * Bits of the sections that have not answered yet in the latest refresh. It stays 0 during the
+     * first load, which shows no refresh indicator.
+     */
+    private int pendingSections = 0;
     private StatisticsShangjiGenjinTwentityRankListAdapter genjinTwentityRankListAdapter;
     private StatisticsShangjiFollowTotalRankAnalysisAdapter
             followTotalRankAnalysisAdapter;
@@ -220,8 +241,8 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // The refresh indicator is ended only in the member-rank callback, in
-        // shangjiFollowTotalMemberRank.
+        // The refresh indicator is ended in acceptAnswer, once every section has answered for the
+        // latest refresh.
         scrollview_shangji_act.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
@@ -325,14 +346,20 @@
                 ShangjiAddFollowAnalysisResponse.class,
                 params,
                 new Request.OnNetWorkListener<ShangjiAddFollowAnalysisResponse>() {
+                    private final int round = refreshRound;
+
                     @Override
                     public void onSuccess(ShangjiAddFollowAnalysisResponse object) {
-                        shangjiAddFollow(object);
+                        if (acceptAnswer(SECTION_ADD_FOLLOW, round)) {
+                            shangjiAddFollow(object);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        shangjiAddFollow(null);
+                        if (acceptAnswer(SECTION_ADD_FOLLOW, round)) {
+                            shangjiAddFollow(null);
+                        }
                     }
                 });
     }
@@ -445,14 +472,20 @@
                 StatisticsShangjiFollowTypeResponse.class,
                 params,
                 new Request.OnNetWorkListener<StatisticsShangjiFollowTypeResponse>() {
+                    private final int round = refreshRound;
+
                     @Override
                     public void onSuccess(StatisticsShangjiFollowTypeResponse object) {
-                        followTypeSuccess(object);
+                        if (acceptAnswer(SECTION_FOLLOW_TYPE, round)) {
+                            followTypeSuccess(object);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        followTypeSuccess(null);
+                        if (acceptAnswer(SECTION_FOLLOW_TYPE, round)) {
+                            followTypeSuccess(null);
+                        }
                     }
                 });
     }
@@ -506,14 +539,20 @@
                 StatisticsShangjiGenjinTwentyResponse.class,
                 params,
                 new Request.OnNetWorkListener<StatisticsShangjiGenjinTwentyResponse>() {
+                    private final int round = refreshRound;
+
                     @Override
                     public void onSuccess(StatisticsShangjiGenjinTwentyResponse object) {
-                        genjinTwentityShangji(object);
+                        if (acceptAnswer(SECTION_TWENTITY_RANK, round)) {
+                            genjinTwentityShangji(object);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        genjinTwentityShangji(null);
+                        if (acceptAnswer(SECTION_TWENTITY_RANK, round)) {
+                            genjinTwentityShangji(null);
+                        }
                     }
                 });
     }
@@ -551,22 +590,25 @@
                 StatisticsShangjiFollowTotalMemRankResponse.class,
                 params,
                 new Request.OnNetWorkListener<StatisticsShangjiFollowTotalMemRankResponse>() {
+                    private final int round = refreshRound;
+
                     @Override
                     public void onSuccess(StatisticsShangjiFollowTotalMemRankResponse object) {
-                        shangjiFollowTotalMemberRank(object);
+                        if (acceptAnswer(SECTION_MEMBER_RANK, round)) {
+                            shangjiFollowTotalMemberRank(object);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        shangjiFollowTotalMemberRank(null);
+                        if (acceptAnswer(SECTION_MEMBER_RANK, round)) {
+                            shangjiFollowTotalMemberRank(null);
+                        }
                     }
                 });
     }
 
     private void shangjiFollowTotalMemberRank(StatisticsShangjiFollowTotalMemRankResponse object) {
-        // Runs first whatever the outcome, so the pull indicator stops when this request returns,
-        // even if the other three requests are still pending.
-        scrollview_shangji_act.onRefreshComplete();
         if (object != null && object.isVaild()) {
             followTotalRankAnalysisAdapter.clear();
             followTotalRankAnalysisAdapter.addData(object.getFollowupTotalRankList());
@@ -653,10 +695,35 @@
     }
 
     /**
-     * Unlike initView, this sends the line-chart request directly, because the page is expected to
-     * have loaded by now.
+     * Every request callback asks this first, for a success and for an error alike. Returns false
+     * when a newer refresh has started since the request was sent, and the answer must then be
+     * ignored. Otherwise the section is marked as answered, and the refresh indicator ends with
+     * the last section that was still pending.
+     */
+    private boolean acceptAnswer(int section, int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        // A repeated answer, or one from the first load, finds its bit already cleared.
+        if ((pendingSections & section) != 0) {
+            pendingSections &= ~section;
+            if (pendingSections == 0) {
+                scrollview_shangji_act.onRefreshComplete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new round, which makes the answers of all earlier requests obsolete. Unlike
+     * initView, this sends the line-chart request directly, because the page is expected to have
+     * loaded by now.
      */
     private void refreshData() {
+        // All sections are marked before the first request is sent, so a request that fails at once
+        // cannot end the indicator for the others.
+        refreshRound++;
+        pendingSections = ALL_SECTIONS;
         shangjiAddFollow();
         shangjiFollowType();
         shangjiFollowTotalList();
